When a device card is built without an instance id, the battery presence flags and the "show description" flag disagree with what the card actually contains. The card can report `isBatteryLeft` or `isBatteryRight` as true and hide the description, yet carry no battery entries at all. A widget rendering that JSON then shows neither batteries nor the status text. The flags should always match the battery slots. A card that cannot show batteries should leave both presence flags false and keep the description visible. Cards built with an instance id must behave exactly as they do today.

The device constructor fills the three battery slots in a loop that runs only while `connected` is true. For each battery it switches on the type. LEFT and RIGHT set `batteryLeftPresent` or `batteryRightPresent` to true and clear `showDescription`. Each slot is then assigned through a ternary: a new `BatteryCardInfo` when `instanceId` is non-null, and null otherwise. The comment above the loop states the consequence: with a null instanceId the slot becomes null, but the presence flag and showDescription still change.

That produces a self-contradictory card. The flags serialize as `isBatteryLeft`, `isBatteryRight` and `isShowDescription`. A client can reasonably read "left battery present" as "there is a `batteryLeft` object to draw", and "show description false" as "the batteries replace the description". With a null instanceId neither holds, so the card claims an earbud, hides its text and has nothing to put in its place. The cause is that the flag assignments are unconditional while the slot assignments are guarded.

I want the flags to be true exactly when the matching slot is filled. One option keeps the ternaries and wraps each flag assignment in a non-null test on the freshly built info. That adds a branch to every case and keeps the per-case null ternary around. The loop body is pointless without an instanceId, because every slot ends up null anyway. Moving the `instanceId != null` test up into the loop's guard, next to `connected`, is simpler. The per-case ternaries then become plain constructions, since instanceId is known to be non-null inside the loop.

Another idea is to build a `BatteryCardInfo` even with a null id. The existing guard suggests that constructor cannot take one, so I leave that alone. `device.getBatteryList()` is still called before the guard, just as now, so nothing about when the device is queried changes.

Take a connected earbud device with one LEFT and one RIGHT battery and a null instanceId. Today it yields `batteryLeft` null, `batteryRight` null, `batteryLeftPresent` true, `batteryRightPresent` true and `showDescription` false. After the change it yields the same null slots, both presence flags false and `showDescription` true. Now take the same device with a non-null instanceId. Both today and afterwards, it gets both slots built, both flags true and `showDescription` false. The only visible difference is confined to null-id cards, where the JSON flags change. That is the intended fix.

Edge cases stay put. A disconnected device still skips the loop and keeps all slots null with the flags false. Repeated batteries of the same type still overwrite in order. BOX and SINGLE still share `batteryMain` without touching any flag. Battery entries with a null type are still ignored. For a null-id card `batteryMain` was already null, so the later steps that probably key off the slots should see what they saw before. Only the two presence flags and the description flag differ. The description flag matters to the renderer, which probably now shows the status text it used to hide.

The loop comment has to change, because its sentence about the null-instanceId behaviour becomes false. The doc on `batteryLeftPresent` should say it also needs an instanceId and that it tracks the slot. `batteryRightPresent` deserves the same note. The `showDescription` doc should speak of an earbud slot being filled rather than an earbud battery being found. Field names and serialized names stay as they are, so saved JSON and the widget side keep their keys.

A test should build a connected device with LEFT and RIGHT batteries and a null instanceId. It should assert that both presence flags are false, `showDescription` is true and all three slots are null. A second case with a real widget id should assert that both slots are non-null, both flags are true and `showDescription` is false, which pins down that the normal path is untouched. A third case, a disconnected device, should keep both presence flags false and all three slots null as before.

@@ -75,12 +75,16 @@
     private BatteryCardInfo batteryMain;
 
     /**
-     * Set to true only while connected and a LEFT battery is found; the device constructor starts
-     * it as false.
+     * Set to true only while connected, with a non-null instanceId, and a LEFT battery is found,
+     * so it is true exactly when batteryLeft is filled; the device constructor starts it as false.
      */
     @SerializedName("isBatteryLeft")
     private Boolean batteryLeftPresent;
 
+    /**
+     * Set to true only while connected, with a non-null instanceId, and a RIGHT battery is found,
+     * so it is true exactly when batteryRight is filled; the device constructor starts it as false.
+     */
     @SerializedName("isBatteryRight")
     private Boolean batteryRightPresent;
 
@@ -88,8 +92,8 @@
     private boolean connected;
 
     /**
-     * Starts true for device cards and is cleared once an earbud battery or an L/R image suffix is
-     * chosen.
+     * Starts true for device cards and is cleared once an earbud battery slot is filled or an L/R
+     * image suffix is chosen.
      */
     @SerializedName("isShowDescription")
     private boolean showDescription;
@@ -205,28 +209,29 @@
 
         Context context = BaseApplication.INSTANCE.getContext();
         // Batteries are read only when connected, so a disconnected device always keeps all three
-        // battery slots null.
+        // battery slots null. Without an instanceId no battery card info can be built, so the
+        // batteries are skipped as well: the slots stay null, both presence flags stay false and
+        // showDescription stays true, keeping the flags in step with the slots.
         final List<BatteryInfo> batteries = device.getBatteryList();
-        if (connected) {
-            // A later battery of the same type overwrites an earlier one. With a null instanceId
-            // the slot is set to null, but the presence flag and showDescription still change.
+        if (connected && instanceId != null) {
+            // A later battery of the same type overwrites an earlier one.
             for (BatteryInfo battery : batteries) {
                 BatteryType batteryType = battery.getBatteryType();
                 if (batteryType != null) {
                     switch (batteryType) {
                         case BOX:
                         case SINGLE:
-                            this.batteryMain = instanceId != null ? new BatteryCardInfo(battery, instanceId, darkMode) : null;
+                            this.batteryMain = new BatteryCardInfo(battery, instanceId, darkMode);
                             break;
                         case LEFT:
                             batteryLeftPresent = true;
                             showDescription = false;
-                            this.batteryLeft = instanceId != null ? new BatteryCardInfo(battery, instanceId, darkMode) : null;
+                            this.batteryLeft = new BatteryCardInfo(battery, instanceId, darkMode);
                             break;
                         case RIGHT:
                             batteryRightPresent = true;
                             showDescription = false;
-                            this.batteryRight = instanceId != null ? new BatteryCardInfo(battery, instanceId, darkMode) : null;
+                            this.batteryRight = new BatteryCardInfo(battery, instanceId, darkMode);
                             break;
                     }
                 }
